The section list never shows a selection. Every item row is bound as not activated, and the adapter keeps no record of which rows the user has picked. A screen that wants multi-select (to act on several entries at once) has nowhere to keep that state. It would also lose the state as soon as the list re-queries.

The adapter should remember a set of selected items by their item id and bind those rows as activated. It should offer a way to query, change and clear the selection, and report every change. When a new cursor no longer contains a selected item, that item should drop out of the selection.

Today `bindRow` treats every non-negative position the same way. It moves the cursor to `pos`, reads the item id from column 0, the id from `idColumnIndex` and two strings, and hands them to the row's `onItemClick`. Then it unconditionally calls `row.setActivated(false)` and `jumpDrawablesToCurrentState()`. The comment above it says so plainly: item rows are bound as not activated. The row layouts therefore probably have an activated state drawable that this adapter never uses. Nothing in the class holds any per-row state beyond the cursor, the id column index and the string provider used for the headers.

That is the gap. A playlist browser is an obvious place to pick several entries and act on them together. The natural place to remember that choice is the adapter, because it is the one object that binds every row and sees every cursor. If the fragment kept the selection instead, it would have to reach into rows after binding and fight with the unconditional `setActivated(false)`, which runs every time a row is recycled.

I key the selection on the item id from column 0, not on the position or on the value at `idColumnIndex`. Positions shift whenever the cursor is re-queried or re-sorted, so a position-based selection would silently move to other rows. The id at `idColumnIndex` is configurable through `extraFlags`. Until a cursor is bound, it defaults to 0, the same column as the item id, and for some queries it may not be unique. Column 0 is read for every item row and is already called the item id, so it is the stable identity.

The state is a `HashSet<Long>` of selected item ids. I add `java.util.HashSet` and `java.util.Set` to the imports; both are standard library, and nothing outside the platform and the standard library is needed. In `bindRow`, the unconditional `setActivated(false)` becomes `setActivated(selectedIds.contains(itemId))`. The existing `jumpDrawablesToCurrentState()` stays after it, so a recycled row does not animate from its previous activated state into the new one. Header rows at -2000 and -1000 go through `bindSpecialView` and are unaffected, so headers can never be selected.

For callers I add a small public surface:
- `isSelected`, `setSelected` and `toggleSelected` take an item id; `toggleSelected` returns the new state.
- `clearSelection` empties the set.
- `getSelectedCount` returns the size.
- `getSelectedIds` copies the set into a `long[]`. The order is whatever the `HashSet` iterates, so I say in a comment that it is unordered.

All mutators report a change only when the set actually changed. `setSelected` uses the boolean result of `add`/`remove`, and `clearSelection` returns early when the set is already empty. That way a listener is never woken for a no-op.

The adapter cannot re-bind visible rows itself. I don't want to rely on a refresh method of the base adapter whose exact behaviour I would still have to check. Instead I add a nested listener interface with one method that receives the adapter and the new selected count, plus a setter for it. The screen hosting the list can then refresh the visible rows and, for example, update an action bar count. A comment on `setSelected` notes that rows already on screen keep their activated state until they are bound again. All notification goes through one private helper that reads the listener into a local before calling it.

The subtle part is what happens when `bindCursor` installs a new cursor. Without handling, ids of items that vanished from the list (deleted, or filtered out by a new query) would remain in the set. `getSelectedCount` would then over-report, and an action on "the selection" would touch items the user can no longer see. So after `bindCursor` assigns `cursor`, `idColumnIndex` and `viewType`, it calls a private helper that trims the selection to the ids present in the new cursor.

That helper returns immediately when nothing is selected, so the common case costs nothing. When the new cursor is null, no rows exist, so the selection is cleared. Otherwise it walks every position with `moveToPosition`, reads `getLong(0)`, collects the selected ids it finds, and keeps only those. If the size changed, it notifies the listener. Moving the cursor here is harmless for binding, because `bindRow` always calls `moveToPosition(pos)` itself before reading. Other code that assumes a particular cursor position after binding probably does not exist, but that is worth checking.

I considered trimming lazily, only when the selection is read. That makes `getSelectedCount` and the listener disagree with what is on screen until someone happens to ask. It also moves a cursor walk into a getter. Trimming at bind time keeps the set consistent with the cursor at all times, and the walk only happens when there is a selection to protect.

Example one. A cursor holds three rows with item ids 5, 7 and 9 in column 0, and the user has selected 7. Binding position 1 today reads item id 7, calls `onItemClick`, and then `setActivated(false)`, so the row looks like every other row. With the new lines, `selectedIds.contains(7)` is true and the row is bound activated, while positions 0 and 2 are bound not activated.

Example two. The selection is {7, 9}, and a re-query binds a cursor with ids 5 and 9. Today there is no selection, so nothing happens. With the new lines, the trim walks positions 0 and 1, finds 9 but not 7, and keeps {9}. The size changes from 2 to 1, so the listener receives a count of 1. If the new cursor still held both 7 and 9, the size would be unchanged and no notification would fire.

The file's leading comment describes what `bindRow` reads from each row. I extend it to say that rows whose item id is selected are bound as activated, and that the selection is trimmed to each newly bound cursor, so the summary stays true. The comment in `bindRow` about rows being bound as not activated becomes false, so I rewrite it to state the new rule. The constructor signature, `getLayoutRes`, the header texts and their fallbacks are all untouched. The one existing construction site in the playlist browser fragment compiles unchanged and gets the same behaviour until it starts selecting items. With an empty selection, every row is still bound as not activated, exactly as now.

A test should pin down several things:
- With an empty selection, every item row is bound with `setActivated(false)`.
- After `setSelected(7, true)`, the row at the position holding item id 7 is bound activated and its neighbours are not.
- Selecting an already selected id, deselecting an unselected id, and clearing an empty selection must not call the listener.
- Binding a cursor missing some selected ids must shrink the selection to exactly the surviving ids and notify once with the new count.
- Binding a null cursor must clear a non-empty selection.
- Header positions -2000 and -1000 must still show the playlist name and cue path, or their fallback strings, regardless of the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists cursor rows beneath two header rows at positions -2000 and -1000, whose text comes from
  * the current track in the state bus. bindCursor takes the cursor plus the id column and view type
- * from the query data. bindRow reads the item id, the id and two strings from each row.
+ * from the query data. bindRow reads the item id, the id and two strings from each row. Rows whose
+ * item id (column 0) is selected are bound as activated; each newly bound cursor trims the
+ * selection to the item ids it still contains.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -21,6 +26,19 @@
 	
 	@NonNull
 	private StateBus stringProvider;
+
+	// Item ids (column 0) of the rows the user has selected; selected rows are bound as activated.
+	private final @NonNull Set<Long> selectedIds = new HashSet<Long>();
+	private @Nullable OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected rows whenever the selection of a {@link SectionCursorAdapter}
+	 * changes, whether by a call on the adapter or because a newly bound cursor no longer holds
+	 * some selected rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(@NonNull SectionCursorAdapter adapter, int selectedCount);
+	}
 
 
 	@Override
@@ -31,6 +49,35 @@
 		// item id.
 		idColumnIndex = sectionCur.extraFlags;
 		viewType = sectionCur.sortMode;
+		retainSelectionInCursor();
+	}
+
+	// Drops selected item ids that the current cursor no longer contains; with no cursor there are
+	// no rows, so the whole selection is dropped.
+	private void retainSelectionInCursor() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		final int before = selectedIds.size();
+		final Cursor c = cursor;
+		if (c == null) {
+			selectedIds.clear();
+		} else {
+			final Set<Long> present = new HashSet<Long>();
+			final int count = c.getCount();
+			for (int i = 0; i < count; i++) {
+				if (c.moveToPosition(i)) {
+					final long itemId = c.getLong(0);
+					if (selectedIds.contains(itemId)) {
+						present.add(itemId);
+					}
+				}
+			}
+			selectedIds.retainAll(present);
+		}
+		if (selectedIds.size() != before) {
+			notifySelectionChanged();
+		}
 	}
 
 	public SectionCursorAdapter(
@@ -50,6 +97,49 @@
 		this.stringProvider = stringProvider;
 	}
 
+	public final void setOnSelectionChangedListener(final @Nullable OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public final boolean isSelected(final long itemId) {
+		return selectedIds.contains(itemId);
+	}
+
+	// Rows already on screen keep their activated state until they are bound again.
+	public final void setSelected(final long itemId, final boolean selected) {
+		final boolean changed = selected ? selectedIds.add(itemId) : selectedIds.remove(itemId);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public final boolean toggleSelected(final long itemId) {
+		final boolean selected = !selectedIds.contains(itemId);
+		setSelected(itemId, selected);
+		return selected;
+	}
+
+	public final void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public final int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	// Returned in no particular order.
+	public final long[] getSelectedIds() {
+		final long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (final Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
 	@Override
 	public final int getLayoutRes(final int pos) {
 		// Non-negative positions share one value, and both header positions share another.
@@ -98,13 +188,20 @@
    						0,
    						null);
 
-   				// Item rows are bound as not activated.
-   				row.setActivated(false);
+   				// Item rows are bound as activated exactly when their item id is selected.
+   				row.setActivated(selectedIds.contains(itemId));
    				row.jumpDrawablesToCurrentState();
     		}
     	} else {
     		bindSpecialView(row, view, curRealPos, pos);
     	}
+	}
+
+	private void notifySelectionChanged() {
+		final OnSelectionChangedListener listener = selectionListener;
+		if (listener != null) {
+			listener.onSelectionChanged(this, selectedIds.size());
+		}
 	}
 
 	@Override
